On the payment password screen, a user who mistypes the new password in the first entry cannot correct it. Once the confirmation is showing, only the same mistyped digits match, and the title arrow closes the whole screen. Someone changing a password with the old one then has to start over.

Going back from the confirmation, with the title arrow or the system back key, should return to an empty new password entry without asking for the old password again. Everywhere else back should still leave the screen, including while the final request is unanswered or has failed with a network error.

The screen asks for a new payment password twice, and in mode 2 it first asks for the old one. The flow only runs forward today. When the first entry is accepted, onClick copies password into passwrod1, changes the button text to "完成" and clears the grid. From then on, every press takes the other branch, which copies password into passwrod2 and compares the two values. Nothing on that path ever lets the user replace passwrod1.

This matters when the typo is in the first entry. The comment on the comparison says that a mismatch keeps the screen on the confirmation step, so that the user can correct the entry and press again. That helps only if the second entry is the wrong one. If the first one is wrong, the user has to guess the mistyped digits or leave the screen, because onLeftClick calls finish() whatever the screen is showing.

Take mode 1 and a user who wants 123456 but first types 123465. Under the present lines passwrod1 is 123465, and the confirmation 123456 never equals it, however often it is typed. The arrow closes the activity. Under the new lines the arrow on the confirmation calls stepBack, which shows the entry step again with an empty grid. The user types 123456 and presses the button, which sets passwrod1 to 123456, and the next confirmation of 123456 matches.

Mode 2 costs the user more. After the old password is verified, payPwdVerifyValue and payPwdVerifyType are stored and flag becomes false. Leaving the activity from the confirmation discards all of that, so the old password has to be typed and checked again. With the new lines, going back from the confirmation goes to ENTER_NEW, never to VERIFY_OLD. The two verify fields are left alone, so the final reset request still has them.

The cause is that the current step has no field of its own. It is spread over the button text, which onClick compares with "下一步", and over flag combined with mode. To go back, the code has to know where it is and be able to rebuild the earlier step. I could restore the button text and labels in a back handler and leave the string comparison in place. That would make the wording of a button carry even more of the logic, and it would add another copy of messages that are already set in several places.

So I introduce a private Step enum with VERIFY_OLD, ENTER_NEW and CONFIRM_NEW, and one function, showStep, that sets the message, title and button text for a step. It also disables the button and clears the grid. initData, the successful verification, the first press and the way back all go through it. The field flag is no longer needed, because step == Step.VERIFY_OLD says the same thing directly.

The labels stay as users know them. ENTER_NEW uses the mode 1 message for mode 1 and the shared "请设置您的新支付密码，用于支付验证" for modes 2 and 3. The title is "修改支付密码" in mode 2, as it is today after verification, and "设置支付密码" otherwise, which is the title that the header already starts with. The confirmation keeps its message, its title and the "完成" button.

The arrow and the system back key have to agree, or one of them would still throw away the entry. Both ask stepBack first, and they leave the screen only when it returns false. The arrow then calls finish() as before, and onBackPressed calls super.onBackPressed(), so whatever the base class does with the key still happens. On the first step of any mode, and on the new password entry in mode 2, stepBack returns false and back still leaves the screen.

The final request needs separate care. If back went to the entry step while that request was unanswered, the server could accept the password while the user was already typing a different one, and the screen would then close under them. I therefore add submitted, which is set just before the request is chosen and makes stepBack return false. Until an answer arrives, back leaves the screen, as it does now.

If the server refuses the new password, the user probably wants to pick another one, so the non-200 branch of each of the three final requests sets submitted back to false. A network error does not reset it. The error view is then up, and stepping back behind it would look like a back press that did nothing. Whether that view offers a retry that runs initData again still has to be checked. If it does, showStep starts the flow from the first step with an empty grid and with submitted false, so the labels and the step still agree.

A mode outside 1 to 3 needs a decision as well. The comment in initData says that such a value leaves the message unchanged and that the final press sends no request. There would be no entry message to restore after the confirmation has overwritten it, so stepBack returns false for those modes and they behave as they do now. ConfirmTransferAccountActivity starts this screen with no extra, so it gets the default mode 1 and the ordinary two-step flow.

Going through showStep in initData has one side effect: the button is disabled and the grid is cleared at start-up. The grid has nothing in it at that moment, and the button is probably disabled by the layout already, so I do not expect a visible change. Clearing in one place also covers a user who has typed six confirmation digits and then goes back. The button is disabled again and the grid is empty, so the old digits cannot be accepted as the new first entry with a single press.

After stepping back I post the same delayed performClick on the grid that the confirmation step uses, with the same 200 ms, so the user can type straight away. The verification path does not post that click today, and I leave it that way, since it has nothing to do with going back.

A test should cover the mistyped first entry in mode 1: enter 123465, go to the confirmation, press back, then enter and confirm 123456, and expect one request carrying the hash of 123456. In mode 2 the same detour should not trigger a second call to verifyPayPwd, and the reset should carry the verify value from the first one. Further cases should check that both ways back behave alike on the confirmation, that back leaves the screen while the final request is pending, and that a refusal from the server makes stepping back possible again.

@@ -1,8 +1,8 @@
 /*
  * An activity that has the user enter a six-digit payment password twice and sends its MD5 hash to
- * the server, in one of three modes read from the "i" intent extra. The text of the next button
- * drives the flow: "下一步" means the first entry is pending and "完成" means the confirmation is
- * pending. In mode 2 the first press instead checks the old password with the server, and the
+ * the server, in one of three modes read from the "i" intent extra. The step field drives the
+ * flow: the new password is entered, then confirmed, and going back from the confirmation returns
+ * to the entry. In mode 2 a step before these checks the old password with the server, and the
  * returned verify value and type are kept for the final reset request. Each request shows loading,
  * hides it in onComplate and shows the error view on failure.
  */
@@ -45,10 +45,18 @@
     private var payPwdVerifyType: Int = 0
     private var payPwdVerifyValue: String? = null
     /**
-     * Stays true until the old password passes verification; in mode 2 it routes the first press
-     * of the next button to verifyPayPwd.
-     */
-    private var flag = true
+     * The steps of the screen in order. Only mode 2 starts with VERIFY_OLD, the others start with
+     * ENTER_NEW.
+     */
+    private enum class Step { VERIFY_OLD, ENTER_NEW, CONFIRM_NEW }
+
+    /** The step on screen, changed only by showStep. */
+    private var step = Step.ENTER_NEW
+    /**
+     * True from the final request until the server refuses it. While it is true, going back leaves
+     * the screen instead of returning to ENTER_NEW.
+     */
+    private var submitted = false
 
     /** 设置View */
     override fun getContentView(): View {
@@ -62,7 +70,9 @@
             }
 
             override fun onLeftClick() {
-                this@SettingPasswordActivity.finish()
+                if (!stepBack()) {
+                    this@SettingPasswordActivity.finish()
+                }
             }
         }, true)
     }
@@ -72,19 +82,7 @@
         // Without the extra the mode is 1; a value outside 1 to 3 leaves the message unchanged,
         // and the final press then sends no request.
         mode = getIntent().getIntExtra("i", 1)
-        when (mode) {
-            1 ->
-                //第一次设置密码
-                binding!!.tvMsg.text = "请设置您的支付密码，用于支付验证"
-
-            2 -> {
-                binding!!.tvMsg.text = "请输入您的原密码"
-                rtBinding!!.title.setTitle("验证原密码")
-            }
-
-            3 ->
-                binding!!.tvMsg.text = "请设置您的新支付密码，用于支付验证"
-        }
+        showStep(if (mode == 2) Step.VERIFY_OLD else Step.ENTER_NEW)
         // Clicks the password grid from code 200 ms after setup, posted on the application's
         // shared handler.
         WeiniApplication.handler.postDelayed({ binding!!.modifyPayPwdEt.performClick() }, 200)
@@ -110,36 +108,69 @@
         binding!!.tvNext.setOnClickListener(this)
     }
 
+    /** 切换到指定步骤，并清空输入框 */
+    private fun showStep(next: Step) {
+        step = next
+        submitted = false
+        when (next) {
+            Step.VERIFY_OLD -> {
+                binding!!.tvMsg.text = "请输入您的原密码"
+                rtBinding!!.title.setTitle("验证原密码")
+            }
+
+            Step.ENTER_NEW -> {
+                when (mode) {
+                    1 -> binding!!.tvMsg.text = "请设置您的支付密码，用于支付验证"
+                    2, 3 -> binding!!.tvMsg.text = "请设置您的新支付密码，用于支付验证"
+                }
+                rtBinding!!.title.setTitle(if (mode == 2) "修改支付密码" else "设置支付密码")
+            }
+
+            Step.CONFIRM_NEW -> {
+                binding!!.tvMsg.text = "请再次确认密码"
+                rtBinding!!.title.setTitle("确认支付密码")
+            }
+        }
+        binding!!.tvNext.text = if (next == Step.CONFIRM_NEW) "完成" else "下一步"
+        // The button stays disabled until six digits are entered for the new step.
+        binding!!.tvNext.isEnabled = false
+        binding!!.modifyPayPwdEt.clearPassword()
+    }
+
+    /** 从确认步骤返回，重新输入新密码；返回 false 表示应离开页面 */
+    private fun stepBack(): Boolean {
+        // A mode outside 1 to 3 has no entry message to return to, so it always leaves the screen.
+        if (step != Step.CONFIRM_NEW || submitted || mode !in 1..3)
+            return false
+        showStep(Step.ENTER_NEW)
+        WeiniApplication.handler.postDelayed({ binding!!.modifyPayPwdEt.performClick() }, 200)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     /** 点击事件处理 */
     override fun onClick(v: View) {
         if (v.getId() != R.id.tv_next)
             return
         binding!!.modifyPayPwdEt.hideSoftInput()
-        // The button text stands for the current step, so changing these strings also changes this
-        // branch.
-        if ("下一步" == binding!!.tvNext.text) {
-            // After a successful verification the button text is still "下一步", but flag is false,
-            // so the next press records the new password in the else branch.
-            if (mode == 2 && flag) {
-                verifyPayPwd()
-                return
-            } else {
-                // Keeps the first entry, then resets the grid and switches the button to "完成" for
-                // the confirmation.
-                passwrod1 = password
-                binding!!.tvMsg.text = "请再次确认密码"
-                binding!!.tvNext.text = "完成"
-                rtBinding!!.title.setTitle("确认支付密码")
-                binding!!.tvNext.isEnabled = false
-                binding!!.modifyPayPwdEt.clearPassword()
-                WeiniApplication.handler.postDelayed({ binding!!.modifyPayPwdEt.performClick() }, 200)
-
-            }
+        if (step == Step.VERIFY_OLD) {
+            verifyPayPwd()
+        } else if (step == Step.ENTER_NEW) {
+            // Keeps the first entry for the comparison in the confirmation step.
+            passwrod1 = password
+            showStep(Step.CONFIRM_NEW)
+            WeiniApplication.handler.postDelayed({ binding!!.modifyPayPwdEt.performClick() }, 200)
         } else {
             passwrod2 = password
             // On a mismatch the screen stays on the confirmation step, so the user can correct the
             // entry and press again.
             if (passwrod1 == passwrod2) {
+                submitted = true
                 when (mode) {
                     1 -> firstTimeSetPayPassword()
                     2 -> this.resetPayPwdByOldPwd()
@@ -168,6 +199,7 @@
                     setResult(1001)
                     this@SettingPasswordActivity.finish()
                 } else {
+                    submitted = false
                     Toast.makeText(this@SettingPasswordActivity, bean.data!!.errMsg, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -191,6 +223,7 @@
                     Toast.makeText(this@SettingPasswordActivity, "修改密码成功", Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
+                    submitted = false
                     Toast.makeText(this@SettingPasswordActivity, bean.data!!.errMsg, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -217,13 +250,7 @@
                     // password.
                     payPwdVerifyValue = bean.data.payPwdVerifyValue
                     payPwdVerifyType = bean.data.payPwdVerifyType
-                    flag = false
-                    binding!!.tvMsg.text = "请设置您的新支付密码，用于支付验证"
-                    rtBinding!!.title.setTitle("修改支付密码")
-                    binding!!.tvNext.isEnabled = false
-                    // The grid is cleared for the new password, and the button stays disabled
-                    // until six new digits are entered.
-                    binding!!.modifyPayPwdEt.clearPassword()
+                    showStep(Step.ENTER_NEW)
 
                 } else {
                     Toast.makeText(this@SettingPasswordActivity, bean.data!!.errMsg, Toast.LENGTH_SHORT).show()
@@ -255,6 +282,7 @@
                     startActivity(Intent(this@SettingPasswordActivity, PayPasswordActivity::class.java))
                     this@SettingPasswordActivity.finish()
                 } else {
+                    submitted = false
                     Toast.makeText(this@SettingPasswordActivity, bean.data!!.errMsg, Toast.LENGTH_SHORT).show()
                 }
             }
